The staff search box fires a network query on every single keystroke. Typing a name quickly sends one request per character. The replies can come back in any order, so the list can end up showing results for an earlier, shorter text than what is in the box. Clearing the box sends an empty query instead of simply emptying the list. The "search" button next to the box does nothing, and a failed query gives the user no feedback.

The search should wait until the user pauses before querying. The list should always match the text currently in the box, with surrounding spaces ignored. An empty box should show an empty list. The button should search immediately, and a failed search should say so.

Today the activity attaches a TextWatcher to searchEt. Its afterTextChanged calls queryEmployee unconditionally. queryEmployee builds a map with the raw text under realnameMobile and the company id under member_companyId, then calls httpRequest2 with action 0. The reply goes to onDataLoadSuccess, which parses respData.comMemberList and refreshes the adapter whenever the list is non-null. Nothing ties a reply to the text that produced it. Nothing limits how many requests are outstanding.

Take typing "张三" at normal speed. The current code sends one query for "张" and one for "张三". Both run concurrently. If the "张" reply is slower, it arrives last. The adapter then shows every employee whose name or mobile matches "张", while the box reads "张三". Deleting back to empty sends realnameMobile = "". Whatever the server does with an empty filter then replaces the list, which is not what an emptied search box should show.

The reply carries no echo of the query. The action code is a fixed 0 and also goes to the server call, so I do not want to repurpose it as a sequence number. The server protocol stays as it is. That rules out matching replies to requests by id. What I can guarantee locally is serialisation. I keep exactly one search in flight and remember the keyword it was sent with. When its reply lands, I compare that keyword with what the box holds now. If they match, the reply is shown. If not, it is thrown away and a fresh query for the current text goes out. This always converges on the text in the box, however replies are reordered. It also never has more than one request outstanding.

On top of that I add a short debounce. afterTextChanged removes any pending searchRunnable and posts it again with SEARCH_DELAY_MS, 300 ms, on a Handler bound to the main looper. I bind to Looper.getMainLooper() explicitly rather than relying on the constructing thread. The runnable calls startSearch. startSearch does nothing if the keyword is empty or if requestedKeyword is non-null, meaning a request is still out. In the busy case the reply handler re-queries for the latest text anyway, so nothing is lost. With the debounce, typing "张三" without a pause sends a single query for "张三".

An empty box is handled directly in afterTextChanged. It cancels the pending search and calls clearResult, which sets listEntities to null and refreshes the adapter with an empty ArrayList. No request is sent. If a request for "张" is still out when the box is cleared, its reply is compared against the empty keyword. It is dropped, and because the box is empty no replacement query is made. The list stays empty.

The keyword is now trimmed in one place, getKeyword. queryEmployee sends that trimmed text and records it as requestedKeyword. This is a visible change: " 张三 " used to go to the server with its spaces and now goes as "张三". I think that is what a user expects from a search box. It also makes the staleness comparison insensitive to a trailing space being typed. If the user appends a space to "张三", the reply for "张三" still counts as current, and the debounced search that follows is skipped only while a request is out.

queryEmployee stays public and keeps its name and signature. Calling it directly still sends the current text immediately, even an empty one. The same goes for a test driving the activity, since the activity is built through Robolectric setup and may call it. A direct call with an empty box records "" as the keyword. Its reply then matches getKeyword() and is shown as before. I also treat a reply with no recorded keyword as current rather than stale. A test that feeds onDataLoadSuccess directly, without a query before it, should still see the adapter refreshed exactly as it does today.

The staleness check lives in isStaleReply. It reads requestedKeyword and resets it to null, which marks the request finished. It returns false when the reply should be used. When the text has moved on, it re-issues queryEmployee if the box is non-empty and returns true. onDataLoadSuccess calls it at the top of the action 0 branch and returns early on true. The parsing, the respCode comparison, the null check on listEntities and the respMsg toast on failure stay exactly as they are for accepted replies.

onDataLoadFailed is empty today. That leaves a problem once requests are serialised: if a failure did not clear requestedKeyword, every later search would be refused forever. This activity issues only the staff query, so a failure can only be the end of that query. I therefore run the same isStaleReply logic there, but only if a request was actually recorded. If the text has changed, the failure is irrelevant and a new query goes out. If the text is unchanged, the user is told with a short toast through the existing ToastUtil.toastShort. When no request was recorded, the method stays silent as today.

oksearchtv is looked up in initView but never wired. I register this as its click listener, next to backIv. In onClick the ok_search_tv case cancels the pending debounce and calls startSearch. The button searches right away instead of waiting out the delay. It still respects the empty-keyword and one-in-flight rules, so pressing it repeatedly during a slow reply does not pile up requests.

Because a delayed runnable can outlive the screen, I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). Otherwise a search could fire after the user backs out, reading searchEt and the stored EpsUser on a finished activity. A reply that still arrives after destruction is no worse than today.

Several comments become false and need fixing. The header says every text change sends the current text, which no longer holds. It now has to describe the debounce, the trimming, the single in-flight query and the empty-box behaviour. The comment in afterTextChanged says an empty string is also sent as a query, which is no longer true. The javadoc on listEntities says it is replaced on each successful reply. Now it is replaced only on accepted replies and is also cleared when the box empties. The requirement that initData runs first still stands, and clearResult depends on it too, since it refreshes the same adapter.

A test should pin down several things. Setting "张" then "张三" without advancing the main looper past 300 ms produces no request, and advancing it produces exactly one, with realnameMobile "张三". Clearing the box empties the adapter and sends nothing. A success reply arriving while the box text differs from the sent keyword leaves the adapter untouched and triggers one new request. A failure with unchanged text shows the toast and allows the next search to go out. A direct call to onDataLoadSuccess with a valid payload and no prior query still refreshes the adapter.

@@ -1,13 +1,18 @@
 /*
- * Searches company staff while the user types. Every text change sends the current text, as name
- * or mobile, with the company id from the stored EpsUser. The reply with action 0 is parsed from
- * respData.comMemberList into ListEntity objects and pushed into the adapter. initData must run
- * before any search, since it creates the adapter that replies refresh. Both initData and each
- * query need a logged-in EpsUser in MyApplication.
+ * Searches company staff while the user types. Text changes are debounced; once the user pauses,
+ * the trimmed text is sent, as name or mobile, with the company id from the stored EpsUser. Only
+ * one query is in flight at a time: a reply for text that no longer matches the box is dropped and
+ * the current text is queried instead. Emptying the box clears the list without a request, and the
+ * search button queries at once. The reply with action 0 is parsed from respData.comMemberList into
+ * ListEntity objects and pushed into the adapter. initData must run before any search, since it
+ * creates the adapter that replies refresh. Both initData and each query need a logged-in EpsUser
+ * in MyApplication.
  */
 package com.calrator.enterprise.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +34,7 @@
 import com.calrator.user.base.dao.FetchDataFromNetListener;
 import com.calrator.user.net.HttpFetchDataFromNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +56,27 @@
     private String memberId;
 
     /**
-     * Holds the latest parsed result and is replaced on each successful reply.
+     * Holds the latest parsed result; replaced on each accepted reply and cleared when the search
+     * box is emptied.
      */
     private List<EpsMemberListInfo.ListEntity> listEntities;
+
+    //输入停顿多久后再发起查询
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
+     * Keyword of the query still waiting for a reply, or null when none is in flight.
+     */
+    private String requestedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,7 @@
     @Override
     protected void initEvent() {
         backIv.setOnClickListener(this);
+        oksearchtv.setOnClickListener(this);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,17 +121,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, including deleting back to empty, so an empty string is
-                // also sent as a query.
-                queryEmployee();
+                // Waits for the user to pause before querying; an empty box clears the list at
+                // once and sends nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(getKeyword())) {
+                    clearResult();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
+    }
+
+    //当前输入的关键字（去掉首尾空格）
+    private String getKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    //清空搜索结果
+    private void clearResult() {
+        listEntities = null;
+        epsEmployeeAdapter.refresh(new ArrayList<EpsMemberListInfo.ListEntity>());
+    }
+
+    //发起查询：已有请求未返回时不再重复发送，由返回处理按最新输入补查
+    private void startSearch() {
+        if (TextUtils.isEmpty(getKeyword()) || requestedKeyword != null) {
+            return;
+        }
+        queryEmployee();
+    }
+
+    /**
+     * Marks the query in flight as finished. Returns true when the box text changed since it was
+     * sent; the reply is then to be ignored and the current text, if any, is queried again. A reply
+     * with no recorded query is treated as current.
+     */
+    private boolean isStaleReply() {
+        String sentKeyword = requestedKeyword;
+        requestedKeyword = null;
+        if (sentKeyword == null || TextUtils.equals(sentKeyword, getKeyword())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(getKeyword())) {
+            queryEmployee();
+        }
+        return true;
     }
 
     //查询员工
     public void queryEmployee( ) {
+        requestedKeyword = getKeyword();
         Map map = new HashMap();
-        map.put("realnameMobile",searchEt.getText().toString());
+        map.put("realnameMobile",requestedKeyword);
         // The company id is put as returned by the getter, not converted to a string as memberId
         // is.
         map.put("member_companyId",MyApplication.getInstance().getEpsUser().getRespData().getMember_company().getCompany_id());
@@ -120,6 +187,11 @@
             case R.id.backIv:
                 finish();
                 break;
+            case R.id.ok_search_tv:
+                //立即按当前输入查询，不再等待输入停顿
+                searchHandler.removeCallbacks(searchRunnable);
+                startSearch();
+                break;
             default:
                 break;
         }
@@ -129,6 +201,10 @@
     public void onDataLoadSuccess(String JsonStr, int action) {
         //查询员工
         if (action == 0) {
+            // A reply for text the user has since changed is dropped; the current text is queried.
+            if (isStaleReply()) {
+                return;
+            }
             JSONObject jsonObject = JSON.parseObject(JsonStr);
             if (TextUtils.equals(jsonObject.getString("respCode"),getResources().getString(R.string.respCode_success))) {
                 // Two-level parse: respData is itself a JSON string whose comMemberList field
@@ -149,6 +225,16 @@
 
     @Override
     public void onDataLoadFailed() {
-
+        // Only the staff query is sent from here, so a failure ends the query in flight.
+        boolean searching = requestedKeyword != null;
+        if (searching && !isStaleReply()) {
+            ToastUtil.toastShort(this, "查询失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
